When a push arrives while the app is open, the local "pushNotification" broadcast carries nothing but the bare body under "message". For a data message that body is just a news id. So an open screen has no headline to show in an in-app banner and cannot tell what kind of push it got. A notification part's title is dropped as well.

The foreground broadcast should also carry the push's headline under "title" and, for data messages, its type under "type". The existing "message" extra and the tray notification must stay exactly as they are today.

Right now both handlers build the foreground broadcast inline. Each makes a new Intent("pushNotification"), puts a single "message" extra, sends it through LocalBroadcastManager, and then creates a NewsNotificationsModel for the tray. In handleNotification the extra is message.getNotification().getBody(). In handleDataMessage it is String.valueOf(json.getInt("body")), which is only a number. Whatever screen listens for "pushNotification" gets that one string and nothing else. It cannot show a readable headline, and it cannot tell a notification-part push from a data push.

The information is already in the payload. A notification part has a title next to its body, and the data map is turned into a JSONObject key by key, so a "title" key sent by the server is already in json. The code reads "type" but only uses it to drop "system" messages. It then throws the value away, including the "news" fallback. This is a presentation gap, not a parsing problem: the data reaches this class and just never goes further.

The action and extra names appear as string literals in two places. Adding two more keys the same way would make four literals spread over two branches. I plan to introduce public constants for the action and all extra names, keeping the existing values "pushNotification" and "message" character for character, because receivers elsewhere in the program probably match on them. The new keys are "title" and "type". Making the constants public lets a receiver refer to them instead of copying strings. Existing receivers that use literals keep working because the values do not change.

I also want one private method that builds and sends the broadcast, so both handlers attach the extras the same way. The code suggests another option: copy the putExtra calls into each inline block. That would repeat the null checks in two branches and invite drift. The helper only owns the broadcast. The NewsNotificationsModel construction stays in each branch, so the tray side is unchanged. The existing comment that the background branch differs only in skipping the broadcast remains true.

On extras when nothing is present: the "message" extra is always put, as it is today, even when a notification body is null. "title" is attached only when it is non-null and non-empty, so a receiver can use hasExtra to decide whether to fall back to the body rather than showing a blank banner. "type" is attached only when a type is passed. For data messages it is always passed, because type is never null there: it is either the sent value or "news". For notification parts I pass null, since that part carries no type in this code, and I would rather leave the extra absent than invent a value.

In handleDataMessage I read the title as json.has("title") ? json.getString("title") : null, the same guarded pattern already used for "type". A missing title therefore never throws and never blocks the broadcast. I read it after the body, so a bad or missing "body" still falls into the JSONException branch exactly as before, and no broadcast or notification happens. The "system" early return comes before all of this and is untouched.

In handleNotification I pull message.getNotification() into a local RemoteMessage.Notification. That avoids calling the getter three times and gives access to getTitle(). RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed. The background branch still passes the body to NewsNotificationsModel unchanged.

Two examples show the difference. First, a foreground data message with body "42" and title "Election results" and no type. Today the broadcast carries message="42" and nothing more. Afterwards it carries message="42", title="Election results" and type="news", and the tray notification is built from "42" as before. Second, a foreground notification part with title "Breaking" and body "17". Today only message="17" is sent. Afterwards message="17" and title="Breaking" are sent, with no type extra. If that part had an empty title, only message="17" would go out, the same as today.

Nothing changes in the background branches: no broadcast is sent there and the tray call is identical. The behaviour of a message carrying both parts also stays as the class comment describes. It produces two lookups and, in the foreground, two broadcasts, which now differ in whether "type" is present. I extend the class comment to describe the broadcast and its extras, and the handleDataMessage Javadoc to mention the optional title, so neither comment understates what the code does.

The existing background test builds the service with a plain Intent and calls create() and startCommand. It never reaches onMessageReceived, so it is unaffected. A useful new test would capture local broadcasts under Robolectric with the app in the foreground. It should check that a data map with body "42" and title "T" yields message "42", title "T" and type "news". It should check that a data map without a title yields no "title" extra. And it should check that a non-numeric body still produces no broadcast at all.

@@ -13,11 +13,23 @@
 
 /**
  * Receives push messages; both the notification part and the data part are handled, so one message
- * carrying both triggers two news lookups.
+ * carrying both triggers two news lookups. While the app is in the foreground each part is also
+ * broadcast locally as {@link #ACTION_PUSH_NOTIFICATION}, carrying the body under
+ * {@link #EXTRA_MESSAGE} and, when the push has them, a headline under {@link #EXTRA_TITLE} and the
+ * message type under {@link #EXTRA_TYPE}.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FIREBASE_MESSAGE";
+
+    /** Local broadcast action sent while the app is in the foreground. */
+    public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /** The body of the push: the notification text or the news id of a data message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Headline for an in-app banner; absent when the push carries none. */
+    public static final String EXTRA_TITLE = "title";
+    /** Type of a data message ("news" when none is sent); absent for notification parts. */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -44,23 +56,23 @@
     }
 
     private void handleNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         if (!Config.isAppIsInBackground(getApplicationContext(), null)) {
-            // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message.getNotification().getBody());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            // app is in foreground, broadcast the push message with its headline
+            broadcastPush(notification.getBody(), notification.getTitle(), null);
             // In the foreground the broadcast and the tray notification both happen; the
             // background branch differs only in skipping the broadcast.
-            new NewsNotificationsModel(getApplicationContext(), message.getNotification().getBody());
+            new NewsNotificationsModel(getApplicationContext(), notification.getBody());
         } else {
             // app is in background, show the notification in  notification tray
-            new NewsNotificationsModel(getApplicationContext(), message.getNotification().getBody());
+            new NewsNotificationsModel(getApplicationContext(), notification.getBody());
         }
     }
 
     /**
      * Expects a "body" holding an integer news id; without "type" the message counts as "news",
-     * and "system" messages are ignored entirely.
+     * and "system" messages are ignored entirely. An optional "title" is passed on as the
+     * headline of the foreground broadcast.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -72,11 +84,10 @@
             // getInt throws when "body" is missing or not numeric, which lands in the
             // JSONException branch, so no broadcast or notification is made.
             String data = String.valueOf(json.getInt("body"));
+            String title = json.has("title") ? json.getString("title") : null;
             if (!Config.isAppIsInBackground(getApplicationContext(), null)) {
-                // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", data);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+                // app is in foreground, broadcast the push message with its headline and type
+                broadcastPush(data, title, type);
                 new NewsNotificationsModel(getApplicationContext(), data);
             } else {
                 // app is in background, show the notification in  notification tray
@@ -88,4 +99,20 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells a visible screen about a push. The body always travels under {@link #EXTRA_MESSAGE};
+     * the headline and type are only attached when present, so receivers can fall back to the body.
+     */
+    private void broadcastPush(String body, String title, String type) {
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+        pushNotification.putExtra(EXTRA_MESSAGE, body);
+        if (title != null && !title.isEmpty()) {
+            pushNotification.putExtra(EXTRA_TITLE, title);
+        }
+        if (type != null) {
+            pushNotification.putExtra(EXTRA_TYPE, type);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+    }
 }
